Tapping a category in the drawer toggles the drawer and opens that category's effect list 300 ms later. A second tap inside that window toggles the drawer again, reopening it, and queues another launch, so the same list opens twice on top of itself. The delayed launch also still fires if the entry leaves the screen first, for example when the user backs out during the delay. A tap should lead to exactly one toggle and one launch, and a launch that has not started yet should be dropped once the entry is gone.

Today the click listener that bindItem puts on mRootView does two things on every tap. It calls toggleDrawer on the BaseDrawerActivity context, then creates a fresh Handler and posts a runnable that calls EffectListActivity.start(getContext(), item) after 300 ms. Nothing records that a launch is already waiting, and nothing keeps a reference to the runnable, so nothing can ever cancel it.

That causes two faults. The first is repeated taps. The drawer takes a moment to animate closed, and the entry stays under the finger the whole time, so a double tap is easy. Take item A and two taps 100 ms apart. The first tap closes the drawer and schedules a start of A at 300 ms. The second tap toggles the drawer open again and schedules another start of A at 400 ms. The user ends up with two EffectListActivity instances for A stacked up and the drawer left open behind them. Three taps give three launches and a closed drawer. The second fault is the lost entry. If the entry leaves the window inside the 300 ms, the anonymous Handler still runs the runnable. That can happen when the user presses back, when the activity finishes, or when the list drops the row. The list then starts from a context the user has already left.

My fix is to keep the scheduled runnable in a field, mPendingOpen. While it is non-null the listener returns at once: no toggle and no second post. The runnable clears the field as its first step, so once the launch has run the entry responds to taps again. I post it with the view's own postDelayed rather than a new Handler. That way the same object can be taken back with removeCallbacks, and the android.os.Handler import is no longer needed. onDetachedFromWindow removes the pending runnable and clears the field before it calls super. A launch that has not fired is dropped, and the entry is not left stuck in its "pending" state if it is attached again later.

The code suggests a couple of other ways to do this. I could keep new Handler() and store that handler next to the runnable, but that means two fields and the same work that View already does through its attach handler. I could also debounce on time, ignoring taps within 300 ms of the last one. That still does nothing about the launch outliving the view, and it copies the delay constant into a second place. A single pending-runnable field solves both faults and keeps the 300 ms in one spot. I am not moving the listener off mRootView, and I am not changing the delay, the toggle, or what start receives.

Now the same two taps on A under the new code. The first tap sees mPendingOpen as null. It closes the drawer, stores the runnable and posts it for 300 ms. The second tap at 100 ms sees a non-null field and returns. At 300 ms the runnable sets the field to null and starts A once. A later tap behaves like a fresh first tap. In the other case, a tap is followed by a back press at 150 ms. The drawer toggles, the view is detached, removeCallbacks drops the runnable, and start is never called.

There are edge cases. If the context is not a BaseDrawerActivity, the toggle is skipped as before, but the tap guard still applies. If bindItem runs again while a launch is pending, the listener is replaced but the field stays set, so the queued runnable still opens the item that was actually tapped, because it captured that final item. Taps on the new item are ignored until that launch has run. The comment about the last bound item being the one opened now has to say this, because a scheduled launch keeps its own item. A null item still leaves everything as it was, including the field.

I also need to confirm that the field access is safe. The listener and the runnable both run on the main thread through the view's looper, so a plain field with no synchronisation is enough. Inside the anonymous OnClickListener, postDelayed resolves to the enclosing view's method, because the listener interface has none of its own.

Callers are unaffected. The menu adapter builds a MenuItemView from the parent's context and calls bindItem with an item, and both signatures stay the same. The added onDetachedFromWindow override calls through to super, so FrameLayout's own detach handling still happens.

A test should pin down three things. With the main looper paused, two performClick calls on mRootView must toggle the drawer once. After 300 ms, exactly one start intent for the bound item must have been issued. Detaching the view before the delay runs out must leave no start intent behind, and after reattaching, a new tap must schedule a launch again.

@@ -7,7 +7,6 @@
 package editor.free.pip_camera.vn.effect.ui.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +30,10 @@
   @Bind(R.id.rootView) View mRootView;
   @Bind(R.id.imageView) ImageView mImageView;
 
+  // The launch scheduled by the last tap, or null when none is waiting. Only touched on the main
+  // thread.
+  private Runnable mPendingOpen;
+
   public MenuItemView(Context context) {
     super(context);
     initView();
@@ -51,26 +54,46 @@
     ButterKnife.bind(this);
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // Drop a launch that has not run yet, so no list opens for a view that has left the screen,
+    // and a tap after the view comes back is not ignored.
+    if (mPendingOpen != null) {
+      removeCallbacks(mPendingOpen);
+      mPendingOpen = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void bindItem(final CategoryItem item) {
     // A null item leaves the view untouched, so the text, the icon and any earlier click listener
     // stay as they were.
     if (item != null) {
       mTextView.setText(item.getName());
       // The listener goes on mRootView rather than on the outer view, as the other menu entries
-      // do. Calling bindItem again replaces it, so the last bound item is the one opened.
+      // do. Calling bindItem again replaces it, so the last bound item is the one opened by the
+      // next tap; a launch already scheduled still opens the item that was tapped.
       mRootView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          // A launch is already waiting for the drawer; another tap must neither toggle the
+          // drawer back open nor start the list a second time.
+          if (mPendingOpen != null) {
+            return;
+          }
+
           if (getContext() instanceof BaseDrawerActivity) {
             ((BaseDrawerActivity) getContext()).toggleDrawer();
           }
 
           // Waits 300 ms after toggleDrawer before starting EffectListActivity. The final item
-          // is captured for use when the runnable runs.
-          new Handler().postDelayed(new Runnable() {
+          // is captured for use when the runnable runs. The runnable is posted on this view so
+          // it can be cancelled if the view is detached first.
+          mPendingOpen = new Runnable() {
             @Override public void run() {
+              mPendingOpen = null;
               EffectListActivity.start(getContext(), item);
             }
-          }, 300);
+          };
+          postDelayed(mPendingOpen, 300);
         }
       });
 
